The app layer enumerates the device's display modes and the desktop mode, but gives code nothing to work with beyond the raw static fields. Code that wants a particular resolution has to read the array directly, scan it by hand and decide on its own what to do when the exact size is missing. It also has to handle the case where nothing was enumerated. Please add a way to ask for the enumerated mode that best matches a requested width and height, plus plain read access to the enumerated modes and the desktop mode. The fallback rules should be predictable and documented.

Today g_EnumDisplayModes asks g__game for its display modes and walks them in order. It builds a key from width and height to drop duplicate sizes, and pushes one c_DisplayMode per distinct size onto a stack. That stack becomes g__displayModes. It then sets g__desktopMode from the game's desktop mode, or from the cached device size when the game returns null. That is where the class stops. The enumerated modes and the desktop mode sit in static fields with no accessor, and there is no notion of choosing among them.

The gap shows up as soon as anything wants to pick a resolution. A caller asking for, say, 1366x768 on hardware that only offers 800x480, 1280x720 and 1920x1080 has to loop over g__displayModes itself. It also has to invent a rule for what "closest" means and guard against the array being null if enumeration never ran. Every caller would carry its own version of that rule. Since this class already owns enumeration and deduplication, the selection rule belongs next to them.

I want one lookup, g_FindDisplayMode(t_width, t_height), with a rule that is easy to state. An exact size wins if it was enumerated. Otherwise the lookup returns the largest mode that fits inside the request in both dimensions. If nothing fits, it returns the smallest mode. If nothing was enumerated at all, it returns the desktop mode. "Fits inside" seems the safest reading of a request: a mode no larger than asked for in either direction will not overflow a layout sized for the request. Falling back to the smallest mode when nothing fits gives the least overshoot without inventing a distance metric.

I considered picking the nearest mode by some distance on width and height instead. That rule is harder to explain, and it can return a mode larger than requested in one dimension and smaller in the other, which is the worst outcome for layout. I also considered using the packed size key and the c_IntMap from g_EnumDisplayModes for the exact-match case. The map only lives inside that method, and the file only ever calls p_Contains and p_Insert2 on it, never a lookup that returns the stored mode. Keeping the map around just to answer an exact match is not worth it. The fallback cases need a full scan anyway, so one pass over g__displayModes covers everything.

The comparisons need to be exact. A mode fits when m_width <= t_width and m_height <= t_height. A fit replaces the current best only when its area is strictly greater. The smallest mode is replaced only when its area is strictly smaller. Because of those strict comparisons, ties go to the mode seen first. The existing comment in g_EnumDisplayModes already promises first-seen order with one mode per distinct size, so tie-breaking follows the order the game reported. I will extend that comment so the dependency is written down. I compute area through a small private helper that returns a long, so a pathological width times height cannot overflow an int and flip a comparison. The packed key in the loop already assumes widths fit in 16 bits, but area has no such packing and costs nothing to widen.

For the empty case, I check g__displayModes for null as well as for zero length. Null means g_EnumDisplayModes has not run yet. Zero length means the game reported no modes. In both cases the desktop mode is the honest answer. That is also what the enumeration code already falls back to when the game has no desktop mode, since it then builds one from g_DeviceWidth and g_DeviceHeight. I will put a short comment on that fallback line so it is clear the lookup leans on it. If enumeration never ran, g__desktopMode is also still null, and the lookup returns null. I will not call g_EnumDisplayModes implicitly from the lookup. It would reach into g__game and quietly refresh state that other code reads directly, which is more than a query should do. The doc comment says enumeration must come first.

Two worked examples with modes 800x480, 1280x720 and 1920x1080, enumerated in that order. Today there is no lookup, and a request for 1366x768 gets nothing from this class. With the new method, 800x480 fits with area 384000 and 1280x720 fits with area 921600. 1920x1080 exceeds the request in both dimensions. So the result is 1280x720. A request for 640x360 finds no exact match and no fitting mode, so it returns the smallest, 800x480. A request for 1920x1080 returns that mode immediately as an exact match.

Alongside the lookup, I add g_DisplayModes() and g_DesktopMode(). They return exactly what g_EnumDisplayModes stored, so code that only wants to list modes no longer reaches into the fields. The fields stay as they are, because the startup test reads g__displayModes directly and other code may too. I return the array itself rather than a copy, matching how the class hands out everything else. Nothing about enumeration changes: order, deduplication and the desktop fallback behave exactly as before. The existing test that reads g__displayModes[1].m_height keeps its meaning.

The new code reads m_width and m_height on c_DisplayMode. m_height is already used that way by the tests, and the constructor takes width and height in that order, so m_width is almost certainly the matching field. I will confirm that before relying on it. For the length I use the array's own length field. The loop in g_EnumDisplayModes passes BBDisplayMode[] to bb_std_lang.length, and I do not know whether that helper accepts a c_DisplayMode[] as well.

The file header describes what the class guarantees, so it gains a sentence about the lookup and its fallback chain. That is the one place a reader looks first, and the rule should not live only on the method.

A test should pin down four things against a known mode list: an exact match, a request between sizes that returns the largest fitting mode, a request below every mode that returns the smallest, and the desktop fallback when the mode array is empty. A tie case with two modes of equal area, such as 800x600 and 600x800 under a 1000x1000 request, should confirm the first-seen mode wins. The accessors only need a check that they return the same objects as the fields after enumeration.

@@ -3,7 +3,8 @@
  * calling it needs set beforehand. Device size is cached by g_ValidateDeviceWindow, so
  * g_DeviceWidth and g_DeviceHeight return the last validated values, which g_EnumDisplayModes also
  * uses when the game reports no desktop mode. g_LoadString passes paths through
- * bb_data.g_FixDataPath first.
+ * bb_data.g_FixDataPath first. g_FindDisplayMode picks among the enumerated modes: an exact size,
+ * else the largest mode fitting inside the request, else the smallest mode, else the desktop mode.
  */
 package com.talbevex.jungle.adventure;
 
@@ -42,6 +43,20 @@
         return g__devHeight;
     }
 
+    /**
+     * The modes stored by the last g_EnumDisplayModes call, or null if it has not run.
+     */
+    public static c_DisplayMode[] g_DisplayModes() {
+        return g__displayModes;
+    }
+
+    /**
+     * The desktop mode stored by the last g_EnumDisplayModes call, or null if it has not run.
+     */
+    public static c_DisplayMode g_DesktopMode() {
+        return g__desktopMode;
+    }
+
     public static void g_EnumDisplayModes() {
         BBDisplayMode[] t_modes = g__game.GetDisplayModes();
         c_IntMap t_mmap = new c_IntMap().m_IntMap_new();
@@ -60,14 +75,54 @@
             }
             t_i += 1;
         }
-        // Modes stay in first-seen order, one per distinct size.
+        // Modes stay in first-seen order, one per distinct size; g_FindDisplayMode breaks ties in
+        // favour of the earlier mode, so this order decides which of two equal-area modes wins.
         g__displayModes = t_mstack.p_ToArray();
         BBDisplayMode t_mode2 = g__game.GetDesktopMode();
         if (t_mode2 != null) {
             g__desktopMode = new c_DisplayMode().m_DisplayMode_new(t_mode2.width, t_mode2.height);
         } else {
+            // g_FindDisplayMode also returns this when no modes were enumerated.
             g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
         }
+    }
+
+    /**
+     * Returns the enumerated mode that best matches t_width x t_height: the exact size if it was
+     * enumerated, otherwise the largest mode (by area) no wider than t_width and no taller than
+     * t_height, otherwise the smallest mode. Ties go to the mode enumerated first. When no modes
+     * were enumerated it returns the desktop mode, which is null until g_EnumDisplayModes has run.
+     */
+    public static c_DisplayMode g_FindDisplayMode(int t_width, int t_height) {
+        if (g__displayModes == null || g__displayModes.length == 0) {
+            return g__desktopMode;
+        }
+        c_DisplayMode t_fit = null;
+        c_DisplayMode t_smallest = null;
+        int t_i = 0;
+        while (t_i < g__displayModes.length) {
+            c_DisplayMode t_mode = g__displayModes[t_i];
+            if (t_mode.m_width == t_width && t_mode.m_height == t_height) {
+                return t_mode;
+            }
+            if (t_mode.m_width <= t_width && t_mode.m_height <= t_height) {
+                if (t_fit == null || g__ModeArea(t_mode) > g__ModeArea(t_fit)) {
+                    t_fit = t_mode;
+                }
+            }
+            if (t_smallest == null || g__ModeArea(t_mode) < g__ModeArea(t_smallest)) {
+                t_smallest = t_mode;
+            }
+            t_i += 1;
+        }
+        if (t_fit != null) {
+            return t_fit;
+        }
+        return t_smallest;
+    }
+
+    private static long g__ModeArea(c_DisplayMode t_mode) {
+        return (long) t_mode.m_width * (long) t_mode.m_height;
     }
 
     public static void g_EndApp() {
